The talent tests stop at what the screens show straight after publishing or editing. Nobody checks that the category, price, unit and city typed into the form are what gets saved, or that an edit changes the existing talent instead of creating a second one. A talent with an open price is never published at all, and abandoning an edit is not covered. Please extend the tests so published and edited talents are read back from what was saved, and cover these two missing cases. A silently lost price or category would currently go unnoticed.

The publishing test fills in a whole form and then trusts the screens that follow. Its last check passes the talent name and the two work descriptions to the detail screen. The price "300", the unit 元/天 and the chosen city are entered and never looked at again once the talent is saved. If the request left one of them out, nothing in that closing check would object.

The editing test has the same hole from the other side. It loads 人像写真, confirms its category, price, unit and city, renames it to 外景模特 and gives it the category 模特. After saving, its detail check asks only for the new name. The new category is not confirmed, and neither is the survival of the price, unit and city, although the test's own comment says they are left as loaded.

The edit screen is the natural place to read a talent back. The present editing test already opens it by talentId, waits until the name arrives and reads type, price, unit and city from it. It therefore shows every field I care about through code the test already relies on. I could read TalentResponse objects instead, but the lookup only uses getName and getId, and I would be guessing at other accessors. The screen also proves that a user sees the saved values.

So I turn that opening and waiting into openEdit, and the five reads into fields, which returns name, category, price, unit and city as one list. Comparing lists has a practical advantage: a failure prints all five values next to each other, so a category that slid into the wrong field is obvious. The editing test's separate assertions on the loaded values become one comparison against the same five expected strings, so no check is lost.

Take the publishing test with a price of 300, and suppose saving stored 0. Under the present lines the detail check still gets 平面模特拍摄, 棚拍样片 and 走秀片段, and the test passes. Under the new lines the expected list holds "300" in third place, the reopened screen gives "0", and the comparison fails. I also compare the id from the name lookup with the talentId extra of the success screen, so the talent read back is the one just published.

The city needs a little care. The picker is set with the indexes 2 and 0, and the test does not say which city that is. I do not want to write a guessed name into an assertion, so the filling step returns the text the form shows after the choice and the saved value is compared with that. This assumes the form and the edit screen write a city the same way, which is probably so, since the edit screen shows 广东 深圳 as plain text, but it is to be confirmed when the tests run.

For the editing test, suppose the category change is dropped while the rename goes through. Today the detail shows 外景模特 and that check is satisfied. With the new comparison, the second entry would be 人像摄影 where 模特 is expected. A price, unit or city that the save wipes would show up in the same list, because the expected values for those three are the ones that were loaded.

A save that makes a new talent instead of changing the old one is a separate failure. Reopening by the original id catches part of it, since the old record would keep its old name. I also count the account's talents before and after, which states the intent directly. For that I split the request out of talentNamed into myTalents, so the count and the lookup use the same query. The lookup keeps its exact name match and its AssertionError for a missing name. The count covers one request's results, and the arguments suggest a page of twenty; the test accounts probably stay well below that.

The open price deserves a test of its own. Option 8 of the unit picker shows 待定, and a form in that state can be submitted without a price, so the price is a value the rest of the path has to cope with being empty. The new test publishes 街舞 in the 舞蹈 category with no price, expects the success screen, and reads back name, category, unit and city. I make no claim about the price text the edit screen shows for such a talent, because an empty field and a zero would both be reasonable.

Publishing that second talent needs the same city, description, cover, pictures and video as the first. Copying some twenty lines of picker calls would make both tests harder to follow, so I move those steps into fillTheRest and keep name, price and unit in each test, where the cases differ. The request codes 0xAB04 and 0xBF18, the check for 3 picture cells and the wait for the saved video frame all go with it, so both tests exercise them.

Editing also gains a narrower case. A new price of 650 is typed and the category is not chosen again. That matters because the existing test always sends a freshly chosen category, so a screen that only knows a category after a visit to the category screen would go undetected. I still pick a new cover there, since that is the path the present test follows, and whether an edit may be submitted without one is a different question that I leave alone.

The last case is an edit that is abandoned. Name, price and category are changed, the changed values are confirmed on the screen, and the activity finishes without submit. Reopening must give the original five values. Confirming the changes first is important: without that step the test would also pass if the changes had never reached the screen, and it would prove nothing.

Both the editing test and the abandoned edit hand a category back to the edit screen, which takes four steps with the started intent and its result. I put them in changeCategory so the two tests cannot drift apart. The description at the top of the class also has to follow, because the lookup by AppSettings.userId now happens in myTalents and the helpers now include reading a saved talent back.

What these tests should pin down is the round trip: what goes into the form or the edit screen comes back under the same id, and what is not submitted does not. They depend on each test starting from the same account data, which probably holds already because the editing test expects 人像写真 with its original values. If a read-back fails on the first run, I would first check the city format and the handling of an empty price, as those are the two places where I am inferring.

@@ -4,8 +4,9 @@
  * cover, pictures and a video. It also covers editing an existing talent, adding picture and video
  * works through the upload menu, and binding talents to a post. Static helpers open the form from
  * a category, reach the fragment's pickers, make a video that the shadow media retriever can read,
- * find a talent's id by name through the discover source, and check a talent's detail screen for
- * text. Each test logs in first, because talentNamed looks talents up by AppSettings.userId.
+ * find a talent's id by name through the discover source, reopen a saved talent in the edit screen
+ * to read its fields back, and check a talent's detail screen for text. Each test logs in first,
+ * because myTalents looks talents up by AppSettings.userId.
  */
 package com.obvotra.module.release.talent;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +70,58 @@
      */
     private static ReleaseTalentFragment fragment(ReleaseTalentActivity_ form) {
         return (ReleaseTalentFragment) form.getSupportFragmentManager().findFragmentById(R.id.frame_release_talent_container);
+    }
+
+    /**
+     * Fills what the form asks for besides its name, price and unit: the city, the description, the
+     * cover, two pictures and a video. Returns the city as the form shows it.
+     */
+    private static String fillTheRest(ReleaseTalentActivity_ form, String content, String pictureWork, String videoWork) throws Exception {
+        form.findViewById(R.id.textView_release_talent_city).performClick();
+        // The city picker is set by two indexes.
+        choose(fragment(form).cityPicker, 2, 0);
+        ((EditText) form.findViewById(R.id.editText_release_talent_content)).setText(content);
+        ((EditText) form.findViewById(R.id.editText_release_talent_picture_description)).setText(pictureWork);
+        ((EditText) form.findViewById(R.id.editText_release_talent_video_description)).setText(videoWork);
+        form.findViewById(R.id.imageView_release_talent_cover).performClick();
+        // The cover and the pictures are both picked under request code 0xAB04, and the video
+        // under 0xBF18.
+        pickFiles(form, 0xAB04, image("cover", 0xFF9800));
+        GridView pictures = form.findViewById(R.id.gridView_release_talent_picture);
+        pictures.performItemClick(null, 0, 0);
+        pickFiles(form, 0xAB04, image("one", 0x3F51B5), image("two", 0x009688));
+        // Two pictures give 3 cells, one more than the number of pictures, as in the picture form.
+        assertEquals(3, pictures.getAdapter().getCount());
+        form.findViewById(R.id.imageView_release_talent_video).performClick();
+        pickFiles(form, 0xBF18, video("walk", 320, 240));
+        View videoCover = form.findViewById(R.id.imageView_release_talent_video);
+        waitFor(() -> videoCover.getTag() != null); // the saved first frame, loaded into the view
+        return text(form, R.id.textView_release_talent_city);
+    }
+
+    /** Opens the edit screen of this talent, with the talent's saved fields loaded into it. */
+    private static EditTalentActivity_ openEdit(String id) {
+        EditTalentActivity_ edit = Robolectric.buildActivity(EditTalentActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditTalentActivity_.class).putExtra("talentId", id)).setup().get();
+        EditText name = edit.findViewById(R.id.editText_edit_talent_name);
+        // The talent's fields arrive after the screen opens, so this waits until the name is filled.
+        waitFor(() -> name.length() > 0);
+        return edit;
+    }
+
+    /** The name, category, price, unit and city that the edit screen shows, in this order. */
+    private static List<String> fields(EditTalentActivity_ edit) {
+        return Arrays.asList(text(edit, R.id.editText_edit_talent_name), text(edit, R.id.textView_edit_talent_type),
+                text(edit, R.id.editText_edit_talent_price), text(edit, R.id.textView_edit_talent_unit),
+                text(edit, R.id.textView_edit_talent_city));
+    }
+
+    /** Chooses another category for the talent, which comes back to the edit screen as a result. */
+    private static void changeCategory(EditTalentActivity_ edit, String category) {
+        edit.findViewById(R.id.textView_edit_talent_type).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        TalentTagSelectActivity_ select = chooseCategory(started.intent, category);
+        shadowOf(edit).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
     /** A picked video: some bytes whose first frame and size the media retriever reports. */
@@ -95,28 +150,10 @@
         ((EditText) form.findViewById(R.id.editText_release_talent_name)).setText("平面模特拍摄");
         ((EditText) form.findViewById(R.id.editText_release_talent_price)).setText("300");
         form.findViewById(R.id.textView_release_talent_unit).performClick();
-        // Option 4 of the unit picker is expected to show the per-day unit. The city picker is
-        // then set by two indexes.
+        // Option 4 of the unit picker is expected to show the per-day unit.
         choose(fragment(form).unitPicker, 4);
         assertEquals("元/天", text(form, R.id.textView_release_talent_unit));
-        form.findViewById(R.id.textView_release_talent_city).performClick();
-        choose(fragment(form).cityPicker, 2, 0);
-        ((EditText) form.findViewById(R.id.editText_release_talent_content)).setText("三年平面拍摄经验");
-        ((EditText) form.findViewById(R.id.editText_release_talent_picture_description)).setText("棚拍样片");
-        ((EditText) form.findViewById(R.id.editText_release_talent_video_description)).setText("走秀片段");
-        form.findViewById(R.id.imageView_release_talent_cover).performClick();
-        // The cover and the pictures are both picked under request code 0xAB04, and the video
-        // under 0xBF18.
-        pickFiles(form, 0xAB04, image("cover", 0xFF9800));
-        GridView pictures = form.findViewById(R.id.gridView_release_talent_picture);
-        pictures.performItemClick(null, 0, 0);
-        pickFiles(form, 0xAB04, image("one", 0x3F51B5), image("two", 0x009688));
-        // Two pictures give 3 cells, one more than the number of pictures, as in the picture form.
-        assertEquals(3, pictures.getAdapter().getCount());
-        form.findViewById(R.id.imageView_release_talent_video).performClick();
-        pickFiles(form, 0xBF18, video("walk", 320, 240));
-        View videoCover = form.findViewById(R.id.imageView_release_talent_video);
-        waitFor(() -> videoCover.getTag() != null); // the saved first frame, loaded into the view
+        String city = fillTheRest(form, "三年平面拍摄经验", "棚拍样片", "走秀片段");
         // The success screen opens only after every field, the cover, two pictures and the video
         // are set.
         form.findViewById(R.id.textView_release_talent_submit).performClick();
@@ -136,6 +173,10 @@
         success.findViewById(R.id.textView_talent_success_detail).performClick();
         // The detail button must show the talent name and both work descriptions typed above.
         detailShows(success, "平面模特拍摄", "棚拍样片", "走秀片段");
+        // Read back under its id, the saved talent has every field as the form had it.
+        String id = talentNamed("平面模特拍摄");
+        assertEquals(id, success.getIntent().getStringExtra("talentId"));
+        assertEquals(Arrays.asList("平面模特拍摄", "模特", "300", "元/天", city), fields(openEdit(id)));
     }
 
     @Test
@@ -196,13 +237,42 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void aTalentWithAnOpenPriceIsPublishedWithoutOne() throws Exception {
+        login("13800000001");
+        int talents = myTalents().size();
+        ReleaseTalentActivity_ form = openForm("舞蹈");
+        ((EditText) form.findViewById(R.id.editText_release_talent_name)).setText("街舞");
+        form.findViewById(R.id.textView_release_talent_unit).performClick();
+        // Option 8 leaves the price open, so none is typed.
+        choose(fragment(form).unitPicker, 8);
+        String city = fillTheRest(form, "五年街舞经验", "齐舞照片", "斗舞片段");
+        form.findViewById(R.id.textView_release_talent_submit).performClick();
+        next(form, ReleaseTalentSuccessActivity_.class);
+
+        assertEquals(talents + 1, myTalents().size());
+        EditTalentActivity_ saved = openEdit(talentNamed("街舞"));
+        assertEquals("街舞", text(saved, R.id.editText_edit_talent_name));
+        assertEquals("舞蹈", text(saved, R.id.textView_edit_talent_type));
+        assertEquals("待定", text(saved, R.id.textView_edit_talent_unit));
+        assertEquals(city, text(saved, R.id.textView_edit_talent_city));
+    }
+
+    /** The talents that the logged-in user has, from one request's results. */
+    private static List<TalentResponse> myTalents() {
+        List<TalentResponse> talents = new ArrayList<>();
+        for (TalentResponse talent : new DiscoverSource().getTalents(new TalentRequest("1", "20", "2", AppSettings.userId, null))
+                .toBlocking().first().getResult()) {
+            talents.add(talent);
+        }
+        return talents;
+    }
+
     /** The id of the talent of this name that the logged-in user has. */
     private static String talentNamed(String name) {
-        // Reads one request's results for the logged-in user and matches names exactly. The id is
-        // returned as a String for intent extras, and a name that is not found fails the test with
-        // an AssertionError.
-        for (TalentResponse talent : new DiscoverSource().getTalents(new TalentRequest("1", "20", "2", AppSettings.userId, null))
-                .toBlocking().first().getResult()) {
+        // Names are matched exactly. The id is returned as a String for intent extras, and a name
+        // that is not found fails the test with an AssertionError.
+        for (TalentResponse talent : myTalents()) {
             if (name.equals(talent.getName())) return "" + talent.getId();
         }
         throw new AssertionError("no talent " + name);
@@ -214,26 +284,13 @@
         // checked below.
         login("13800000004");
         String id = talentNamed("人像写真");
-        EditTalentActivity_ edit = Robolectric.buildActivity(EditTalentActivity_.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditTalentActivity_.class).putExtra("talentId", id)).setup().get();
-        EditText name = edit.findViewById(R.id.editText_edit_talent_name);
-        // The talent's fields arrive after the screen opens, so the test waits until the name is
-        // filled.
-        waitFor(() -> name.length() > 0);
-        assertEquals("人像写真", name.getText().toString());
-        assertEquals("人像摄影", text(edit, R.id.textView_edit_talent_type));
-        assertEquals("500", text(edit, R.id.editText_edit_talent_price));
-        assertEquals("元/场", text(edit, R.id.textView_edit_talent_unit));
-        assertEquals("广东 深圳", text(edit, R.id.textView_edit_talent_city));
+        int talents = myTalents().size();
+        EditTalentActivity_ edit = openEdit(id);
+        assertEquals(Arrays.asList("人像写真", "人像摄影", "500", "元/场", "广东 深圳"), fields(edit));
         // The name, category and cover are changed, while the price, unit and city are left as
         // loaded.
-        name.setText("外景模特");
-        edit.findViewById(R.id.textView_edit_talent_type).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
-        TalentTagSelectActivity_ select = chooseCategory(started.intent, "模特");
-        // The chosen category comes back to the edit screen the same way it comes back to the
-        // release form.
-        shadowOf(edit).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        ((EditText) edit.findViewById(R.id.editText_edit_talent_name)).setText("外景模特");
+        changeCategory(edit, "模特");
         edit.findViewById(R.id.imageView_edit_talent_cover).performClick();
         pickFiles(edit, 0xAB04, image("newCover", 0x795548));
         edit.findViewById(R.id.textView_edit_talent_submit).performClick();
@@ -247,6 +304,10 @@
         assertEquals("夏季新品发布会模特招募", text(notices.getAdapter().getView(1, null, notices), R.id.textView_talent_new_item_title));
         success.findViewById(R.id.textView_talent_success_detail).performClick();
         detailShows(success, "外景模特");
+        // The same talent has the new name and category and its old price, unit and city, and no
+        // second talent was made.
+        assertEquals(Arrays.asList("外景模特", "模特", "500", "元/场", "广东 深圳"), fields(openEdit(id)));
+        assertEquals(talents, myTalents().size());
         // The return button opens the user's talent list with their id and closes the success
         // screen.
         success.findViewById(R.id.textView_talent_success_return).performClick();
@@ -254,6 +315,33 @@
         assertEquals(MyTalentActivity_.class.getName(), mine.getComponent().getClassName());
         assertEquals(AppSettings.userId, mine.getStringExtra("userId"));
         assertTrue(success.isFinishing());
+    }
+
+    @Test
+    public void aNewPriceIsSavedAndACategoryNotChosenAgainIsKept() throws Exception {
+        login("13800000004");
+        String id = talentNamed("人像写真");
+        EditTalentActivity_ edit = openEdit(id);
+        ((EditText) edit.findViewById(R.id.editText_edit_talent_price)).setText("650");
+        edit.findViewById(R.id.imageView_edit_talent_cover).performClick();
+        pickFiles(edit, 0xAB04, image("newCover", 0x795548));
+        edit.findViewById(R.id.textView_edit_talent_submit).performClick();
+        next(edit, ReleaseTalentSuccessActivity_.class);
+        assertEquals(Arrays.asList("人像写真", "人像摄影", "650", "元/场", "广东 深圳"), fields(openEdit(id)));
+    }
+
+    @Test
+    public void anEditThatIsNotSubmittedSavesNothing() {
+        login("13800000004");
+        String id = talentNamed("人像写真");
+        EditTalentActivity_ edit = openEdit(id);
+        ((EditText) edit.findViewById(R.id.editText_edit_talent_name)).setText("外景模特");
+        ((EditText) edit.findViewById(R.id.editText_edit_talent_price)).setText("650");
+        changeCategory(edit, "模特");
+        // The screen has the changes, but it is left without submitting them.
+        assertEquals(Arrays.asList("外景模特", "模特", "650", "元/场", "广东 深圳"), fields(edit));
+        edit.finish();
+        assertEquals(Arrays.asList("人像写真", "人像摄影", "500", "元/场", "广东 深圳"), fields(openEdit(id)));
     }
 
     /** Opens the works screen that the talent's upload menu opens for this choice. */
